Building a DeliveryType in code is clumsy today. Every element is optional, so callers create an empty instance and then make a separate setter call for each value they want, one statement at a time. That is awkward wherever a delivery is assembled inline, for example while filling in a shipment. It would help to be able to set the ID, delivery address, promised delivery period and delivery party in a single chained expression. The existing setters, the XML mapping and the marshalled output must stay exactly as they are.

DeliveryType is a plain JAXB-bound holder with four optional fields: id, deliveryAddress, promisedDeliveryPeriod and deliveryParty. Each has a getter and a void setter that only assigns the field. The comment above the fields says any of them may be null and is then left out of the XML. So a caller who needs a delivery with, say, an ID and an address creates one, probably through the factory's createDeliveryType, and then calls setID and setDeliveryAddress as separate statements on a local variable.

That shape is what the need comes from. Since nothing is required, there is no obvious set of arguments to construct a delivery with, and the void setters give nothing to chain on. Code that builds a shipment's delivery in place has to stop, declare a local, set it up over several lines and then hand it on. A way to set each property and get the same object back would let the delivery be written as one expression without losing the optional nature of every element.

The cleanest fit is a companion method for each setter, named with and the property name, which calls the existing setter and returns this. I delegate to the setter rather than assigning the field again, so storage stays in one place. If a setter ever gains more than a plain assignment, the chained form gets that behaviour for free. For the address this also means the chained form inherits the setter's documented behaviour of storing the AddressType without copying it. I say so in that method's Javadoc so nobody assumes the fluent form copies.

The code suggests two other approaches, and I reject both. One is to make the setters themselves return DeliveryType. That changes the signature of setID, setDeliveryAddress and the rest, which breaks binary compatibility for compiled callers. It can also confuse JavaBeans-style introspection, which expects void setters. The other is a constructor taking all four values. Because every element is optional, most calls would pass nulls by position, which reads poorly. It would also need an explicit no-argument constructor, because both JAXB and the factory's new DeliveryType() depend on one. Additive methods avoid both problems.

The mapping has to stay untouched. The class uses XmlAccessType.FIELD, and the comment in getID already notes that JAXB maps the fields and not the methods. New public methods named withID and so on therefore create no new XML properties, and the propOrder list of id, deliveryAddress, promisedDeliveryPeriod and deliveryParty stays as it is. The Serializable form is fixed by the fields alone, which I am not changing either. ShipmentType holding a DeliveryType in its delivery field and the factory's createDeliveryType both keep working unchanged.

I also extend the comment above the fields. A reader who sees both a setter and a with method for each property should learn there that each with method just wraps its setter, returns the same object, and leaves the XML mapping alone. The existing sentences about optional elements and namespaces stay true, so only a short addition is needed.

Edge cases are mostly inherited. Passing null to a with method clears the field just as the setter does, and the element is then omitted on output, which matches the existing comment. Calling the same with method twice keeps the last value. The returned reference is always this, never a copy, so mixing chained calls and plain setter calls on the same object behaves consistently. Nothing here adds validation, because the setters do none and every element is allowed to be absent.

Take a caller that needs only an ID and a delivery party. Today it creates the object, calls setID with the IDType, then calls setDeliveryParty with the PartyType. The result has id and deliveryParty set and deliveryAddress and promisedDeliveryPeriod null. With the new methods the same caller writes new DeliveryType().withID(id).withDeliveryParty(party). The result is an identical object, with the same two fields set and the same two null, and it marshals to the same ID and DeliveryParty elements in the same order. A second example: withDeliveryAddress(addr) followed by withDeliveryAddress(null) leaves deliveryAddress null, so no DeliveryAddress element is written, exactly as two setter calls would.

A test should pin down three things. Each with method should return the very instance it was called on, and the getter should afterwards return the value passed in. A delivery built by chaining should marshal to the same XML as one built with the setters, which shows the mapping did not pick up the new methods. Passing null through a with method should clear a previously set field. A reflection check that the four setters still return void would also guard the compatibility reason for this design.

The work touches five places in the class. One is the comment above the fields, and the other four are the spots directly after each setter, where its chained companion goes. Each companion carries Javadoc in the same style as the neighbouring accessors: the allowed type of the value, and the fact that the same DeliveryType is returned.

@@ -28,6 +28,9 @@
     // Every element here is optional, so any field may be null after unmarshalling and is left out
     // when null. Only ID is in the CommonBasicComponents namespace; the other three take this
     // package's default.
+    // Each setter has a with counterpart that calls it and returns this object, so a delivery can be
+    // built in one chained expression. These methods add nothing to the XML mapping, which follows
+    // the fields.
     @XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected IDType id;
     @XmlElement(name = "DeliveryAddress")
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Sets the value of the id property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IDType }
+     * @return
+     *     this {@code DeliveryType}
+     */
+    public DeliveryType withID(IDType value) {
+        setID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the deliveryAddress property.
      * 
      * @return
@@ -90,6 +108,21 @@
     }
 
     /**
+     * Sets the value of the deliveryAddress property and returns this object,
+     * so that calls can be chained. Like the setter, the address is not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AddressType }
+     * @return
+     *     this {@code DeliveryType}
+     */
+    public DeliveryType withDeliveryAddress(AddressType value) {
+        setDeliveryAddress(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the promisedDeliveryPeriod property.
      * 
      * @return
@@ -114,6 +147,21 @@
     }
 
     /**
+     * Sets the value of the promisedDeliveryPeriod property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PeriodType }
+     * @return
+     *     this {@code DeliveryType}
+     */
+    public DeliveryType withPromisedDeliveryPeriod(PeriodType value) {
+        setPromisedDeliveryPeriod(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the deliveryParty property.
      * 
      * @return
@@ -137,4 +185,19 @@
         this.deliveryParty = value;
     }
 
+    /**
+     * Sets the value of the deliveryParty property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PartyType }
+     * @return
+     *     this {@code DeliveryType}
+     */
+    public DeliveryType withDeliveryParty(PartyType value) {
+        setDeliveryParty(value);
+        return this;
+    }
+
 }
